The injury report tests fail with unhelpful errors when their setup goes wrong. If the menu has no "Injury report" entry, nothing opens and the test only reports a failed wait. If the list holds an unexpected item, the sort checks die with a bare cast or null-pointer error. These failures should say what was actually found, so they can be diagnosed without a debugger.

openReport starts the stub server and walks the application's menu entries. It calls host.openEntry for each one titled "Injury report", then waits until the list holds seven items. When no entry matches, the loop simply ends and nothing is opened. The failure then surfaces in TestSupport.waitUntil, which probably just times out or throws a generic error about the condition. The message says nothing about the real cause, which is a renamed or missing menu title. The person reading the failure has to guess whether the feed, the server or the menu is at fault.

players has a similar weakness. It casts each list.getItemAtPosition(i) straight to InjuryRow, then dereferences row.type and, for player rows, row.player.name. If the adapter ever holds a different object, the test fails with a ClassCastException. A null item or a player row without a player gives a NullPointerException. Neither names the position or what was found there. The sort test leans on players for both of its order checks, so it is where such a failure would first appear.

For the menu, I collect the titles while looping and remember whether any matched. If none did, I throw an AssertionError that quotes the expected title and lists the titles the menu does have. I keep opening every matching entry inside the loop rather than picking a single one, so a menu with duplicate titles behaves exactly as today. I use AssertionError instead of a JUnit fail call because it needs no new import, and JUnit reports it as an ordinary test failure. The alternative is to improve the wait's message, but waitUntil lives in TestSupport and is shared. The cause is also known before the wait starts, so it is better to report it there.

For players, I check the item with instanceof before the cast. If the check fails, I throw an AssertionError that names the position and either "null" or the item's class name. For a PLAYER row with a null player, I throw an error that names the position as well. Valid rows give the same names as before: the player's name, or the type's name such as HEADER, NO_PLAYERS or UPDATED. The expected lists in aDayHeaderSortsItsTeamOneWayThenTheOther stay valid, and no check is loosened.

Take a menu whose entries are "Scores" and "Injuries". Today the loop opens nothing and the seven-item wait fails on its own. With the change, the test stops at once with: The menu has no "Injury report" entry; its entries are [Scores, Injuries]. Now take a null item at position 3. Today players throws a NullPointerException on row.type. With the change it reports "Item 3 of the injury list is null, not an InjuryRow". The passing path is unchanged, so the existing tests should still pass as they are.

@@ -50,9 +50,21 @@
 	private ListView openReport()
 	{
 		start();
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (YinzMenuActivity.Entry entry : ((YinzMenuActivity.MenuProvider) host.getApplication()).getMenuEntries())
+		{
+			titles.add(entry.title);
 			if (entry.title.equals("Injury report"))
+			{
 				host.openEntry(entry);
+				found = true;
+			}
+		}
+		// Without the entry nothing opens and the wait below would only time out, so a missing
+		// entry is reported here with the titles the menu does have.
+		if (!found)
+			throw new AssertionError("The menu has no \"Injury report\" entry; its entries are " + titles);
 		// Seven items are expected: Oviedo header, three players, Gijon header, the no-players row
 		// and the updated row.
 		TestSupport.waitUntil(() -> host.findViewById(R.id.list) != null && ((ListView) host.findViewById(R.id.list)).getCount() == 7);
@@ -72,7 +84,14 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
 		{
-			InjuryRow row = (InjuryRow) list.getItemAtPosition(i);
+			Object item = list.getItemAtPosition(i);
+			// An unexpected item is reported with its position and class, rather than by a bare
+			// ClassCastException or NullPointerException.
+			if (!(item instanceof InjuryRow))
+				throw new AssertionError("Item " + i + " of the injury list is " + (item == null ? "null" : item.getClass().getName()) + ", not an InjuryRow");
+			InjuryRow row = (InjuryRow) item;
+			if (row.type == InjuryRow.Type.PLAYER && row.player == null)
+				throw new AssertionError("Item " + i + " of the injury list is a player row without a player");
 			// Rows that are not players are recorded by their type's name, such as HEADER,
 			// NO_PLAYERS or UPDATED.
 			names.add(row.type == InjuryRow.Type.PLAYER ? row.player.name : row.type.name());
